Waiting for a started activity drains every queued start, not just the one it waits for. When the app starts the awaited class and then something else, the later starts are lost to nextStarted. When the class starts twice, the later start's intent comes back instead of the first. A test should get the first matching start and still see what followed it.

waitForStart polls inside waitFor. On each poll it pulls intents from nextStarted() until the queue is empty, and stores every intent whose component class name equals the wanted type in found[0]. The loop does not stop at a match. So one call consumes every start queued at that moment. If there are several matches, the last one overwrites the first. The javadoc says it "returns that start's intent", meaning the start it waited for. A test that then calls nextStarted() to check what the app opened next gets null, because that start is already gone.

Take a queue of Home(A), Detail, Home(B) when waitForStart(HomeActivity.class) runs. Today it returns Home(B), and Detail and Home(A) are gone for good. After the fix it returns Home(A), and later nextStarted() calls give Detail and then Home(B). If the queue is just Home, both versions return that intent and leave the queue empty. Callers that wait for one start, such as the start test waiting for HomeActivity, get what they get today.

The fix is to stop draining once a match is in found[0]. I add found[0] == null ahead of the assignment in the loop condition. Because the check comes first, nextStarted() is not called again after a match. Starts that do not match and come before the match are still consumed. The shadow application offers no way to put an intent back, and these starts are exactly what the method skips over while waiting. I say so in the javadoc so callers know only starts after the match stay queued.

The definite-assignment rules accept i being assigned in the right-hand operand of the &&, so the lambda still compiles. Once found[0] is set, the condition returns true and waitFor returns at once. A test should pin down two things. With two starts of the same class queued, the first intent comes back. A start queued after the match is still returned by nextStarted().

@@ -87,12 +87,12 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Waits for the app to start an activity of the given class, and returns that start's intent. */
+	/** Waits for the app to start an activity of the given class, and returns the first such start's intent; starts before it are consumed, starts after it stay for nextStarted. */
 	protected static Intent waitForStart(final Class<? extends Activity> type) throws Exception {
 		final Intent[] found = new Intent[1];
 		waitFor(() -> {
 			Intent i;
-			while ((i = nextStarted()) != null) {
+			while (found[0] == null && (i = nextStarted()) != null) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) found[0] = i;
 			}
 			return found[0] != null;
